Deleting a payment from the payment dialog gives the user nothing to look at while the request runs, and after it succeeds nothing else happens. If the deleted card is the one the booking currently has selected, which is typical for an expired card, the booking keeps pointing at a payment that no longer exists.

The wanted behaviour:
- The loader is shown while a delete is in progress.
- When the selected payment is deleted, the selection moves to a usable payment from the list the user was shown. If no such payment exists, the selection is left alone.
- Closing the dialog during a delete or a refresh must not leave the loader visible the next time the dialog opens.

Today `onDeletePaymentConfirmed` subscribes to `paymentUseCase.delete(paymentId)` on the main thread, with `Inform::noOp` as the success callback and `onDeletePaymentFailed` for errors. Its own comment says success needs no handling. Two things follow from that. First, the user gets no progress indication. Second, the booking form is never touched, even though the card that was just removed may be the one `FORM.instance().getSelectedPayment()` refers to.

The second point is the more serious one. `setSelectedPaymentModel` never selects an expired card; it routes those to `view.showDeletePaymentDialog`. A card that was selected in an earlier booking and has since expired can still be sitting in the form, though. The user taps it, gets the delete dialog, confirms, and `onDeleteExpiredCardClicked` calls `onDeletePaymentConfirmed`. The card disappears from the list, but the booking still carries its id.

For the progress part, the presenter already has the pattern in `refreshPayments`. It calls `view.showLoader()` before subscribing and `doOnTerminate(() -> view.hideLoader())` on the chain. I will do the same for the delete, with `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())` so the hide runs on the main thread. The success callback becomes a lambda that hands the id to a new private step. This assumes `delete` returns a Completable, which is probably the case: `Inform::noOp` sits where an Action goes, just as `getPayments()` is used as a Completable with `andThen`. That signature still has to be confirmed when compiling.

Choosing a replacement needs the list the user was looking at. At the moment the presenter keeps nothing. Both subscriptions pass their lists straight to `view::updateAvailablePayments`. I will route both through one small method that stores the latest display models in a field and then calls the view.

There is a side effect on `initPaymentStreams`. The file header says the subscription binds `view::updateAvailablePayments` at subscribe time. With the new method, the view is read when each list arrives. `setView` still has to come before `onStartUI`, so the header needs a reworded reason rather than dropping the requirement. In `initPaymentStreams`, `observeOn` still comes before `map`, so the stored list is written on the main thread there. `refreshPayments` has no `observeOn`, so it writes on whatever thread the view update already runs on; that is probably the main thread as well.

Why keep display models rather than raw `Payment` objects? The only expiry test I have is `PaymentDisplayModel.isExpired()`, and `toPayment()` gives me what `selectPaymentUseCase.selectPayment` takes. Storing exactly what `toPaymentDisplayModels` produced means the replacement comes from the same entries, in the same order, that the view displays.

The success step first checks `FORM.instance().getSelectedPayment().getId()` against the deleted id. If they differ, it does nothing and the list stream reflects the removal as it does today. If they match, it walks the stored models and picks the first one that has a different id and is not expired. Excluding the deleted id matters because the stored list may still contain the deleted card, depending on whether the store emitted before the Completable finished. When a match is found, it stores the selection through `selectPaymentUseCase.selectPayment` and tells the view with `view.onPaymentModelSelected`. This is the same pair `setSelectedPaymentModel` uses, but without `view.closeView()`: the user is still in the dialog and may want to pick something else. The dialog probably forwards `onPaymentModelSelected` to whoever opened it, so the booking screen learns about the new card as well.

I considered reconciling on every stream emission instead, selecting a fallback whenever the selected id is missing from the list. That would also cover deletions made elsewhere. However, I don't know what the form holds when nothing has been picked yet. `setSelectedPaymentModel` calls `getSelectedPayment().getId()` without a check, so it is some object, but its id is probably not in the list. Reconciling on every emission would then auto-select the first card every time the dialog opens. Tying the fallback to a delete this presenter performed keeps the change to the case I can reason about.

When no usable card remains, for example when the only other cards are also expired or the list held just the deleted card, I leave the selection alone. I have no way visible here to clear a selection. Inventing one on the use case is out of scope, and the booking flow presumably validates the payment again before submitting.

`onStopUI` needs attention because of the loader. Disposing an in-flight chain does not run `doOnTerminate`. That is already true for a refresh cancelled mid-way, and it will now be true for a delete. I will check before disposing whether `refreshPaymentsDisposable` or `deletePaymentDisposable` is still live, meaning a loader is up. If so, I call `view.hideLoader()` after the four disposals. This relies on RxJava marking a lambda subscriber disposed once it terminates, which the existing `isDisposed` guards already depend on. A finished delete therefore does not cause a spurious hide.

Callers keep working unchanged. No public method changes its signature and `View` gains nothing, so `SelectPaymentPresenterView` compiles as it is. The visible differences are these:
- a loader around deletes;
- a possible `onPaymentModelSelected` call without a close after deleting the selected card;
- a `hideLoader` call from `onStopUI` when work was pending.

Consider an example. The form has payment 7 selected, and the list holds 7 (expired), 12 (valid) and 15 (valid). The user taps 7 and confirms the delete. Today the delete succeeds and the form still holds 7. With the change, the loader shows, the delete completes and the loader hides, the id matches, 7 is skipped by id, and 12 is the first non-expired entry. So 12 is selected and the view is told. Now say the form has 12 selected and the user deletes expired 7. Both today and after the change, the selection stays on 12, because the ids differ. With a list of only 7 (expired) and 9 (expired), deleting the selected 7 leaves the selection on 7, as described.

The tests should pin down several things:
- showLoader and hideLoader bracket a delete, for both success and failure.
- Error messages from `onDeletePaymentFailed` are unchanged.
- Deleting the selected id selects the first unexpired other entry.
- Deleting an unselected id calls neither `selectPayment` nor `onPaymentModelSelected`.
- No fallback happens when every other entry is expired.
- `onStopUI` during a pending delete hides the loader, and an idle `onStopUI` does not.

@@ -3,10 +3,11 @@
  * models, builds cost rows from the booking price and any selected voucher, and routes taps to
  * select, add or delete a payment. onStartUI opens the list stream and fills the costs, and
  * onStopUI disposes every subscription, so the next start subscribes again. setView must get a
- * non-null view before onStartUI, because the stream subscription binds
- * view::updateAvailablePayments at that moment and the handlers call view without a check. Login
- * results come back through the Delegate callbacks, which either resume adding a payment or reload
- * payments from the API.
+ * non-null view before onStartUI, because list updates, the handlers and onStopUI call view
+ * without a check. A payment delete shows the loader while it runs, and deleting the payment the
+ * booking has selected moves the selection to the first unexpired payment of the latest list.
+ * Login results come back through the Delegate callbacks, which either resume adding a payment or
+ * reload payments from the API.
  */
 package com.landavik.content.booking.dialog;
 
@@ -62,6 +63,12 @@
     private Disposable updatePaymentsDisposable = Disposables.disposed();
 
     /**
+     * The display models last handed to the view, kept so that a delete of the selected payment
+     * can pick its replacement from what the user was shown. Empty until the first list arrives.
+     */
+    private List<PaymentDisplayModel> currentPaymentModels = new ArrayList<>();
+
+    /**
      * Set when a user who is not logged in taps add payment, so that onUserLoggedIn opens the
      * add-payment screen instead of refreshing the list; onLoginCancelled clears it.
      */
@@ -88,12 +95,20 @@
     }
 
     public void onStopUI() {
+        // A pending delete or refresh has the loader up, and disposing it skips doOnTerminate,
+        // so the loader is hidden here instead of staying up into the next start.
+        boolean loaderShown = !refreshPaymentsDisposable.isDisposed()
+                || !deletePaymentDisposable.isDisposed();
+
         // Once all four are disposed, every isDisposed guard passes again. This also cancels a
         // pending delete or refresh.
         paymentStreamDisposable.dispose();
         refreshPaymentsDisposable.dispose();
         deletePaymentDisposable.dispose();
         updatePaymentsDisposable.dispose();
+
+        if (loaderShown)
+            view.hideLoader();
     }
 
     public boolean canAddPayment() {
@@ -149,12 +164,16 @@
     }
 
     public void onDeletePaymentConfirmed(int paymentId) {
-        // Only one delete runs at a time; a confirm while one is pending is dropped. Success needs
-        // no handling here, and failures map to a message in onDeletePaymentFailed.
+        // Only one delete runs at a time; a confirm while one is pending is dropped. The loader is
+        // shown while the delete runs and hidden on success or error. A successful delete of the
+        // booking's selected payment moves the selection on in onPaymentDeleted, and failures map
+        // to a message in onDeletePaymentFailed.
         if (deletePaymentDisposable.isDisposed()) {
+            view.showLoader();
             deletePaymentDisposable = (paymentUseCase.delete(paymentId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Inform::noOp, this::onDeletePaymentFailed));
+                    .doOnTerminate(() -> view.hideLoader())
+                    .subscribe(() -> onPaymentDeleted(paymentId), this::onDeletePaymentFailed));
         }
     }
 
@@ -186,7 +205,7 @@
             paymentStreamDisposable = paymentUseCase.getPaymentListStream()
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(this::toPaymentDisplayModels)
-                    .subscribe(view::updateAvailablePayments,
+                    .subscribe(this::onPaymentsUpdated,
                             Inform::assertNeverError);
         }
     }
@@ -205,8 +224,49 @@
                     .take(1)
                     .map(this::toPaymentDisplayModels)
                     .doOnTerminate(() -> view.hideLoader())
-                    .subscribe(view::updateAvailablePayments, Inform::ignoreError);
-        }
+                    .subscribe(this::onPaymentsUpdated, Inform::ignoreError);
+        }
+    }
+
+    /**
+     * Every list for the view passes through here, so the latest models are at hand when a
+     * delete needs a replacement for the selected payment.
+     */
+    private void onPaymentsUpdated(List<PaymentDisplayModel> paymentDisplayModels) {
+        currentPaymentModels = paymentDisplayModels;
+        view.updateAvailablePayments(paymentDisplayModels);
+    }
+
+    /**
+     * Keeps the booking from pointing at a payment that no longer exists. Only a delete of the
+     * selected payment matters; any other delete is reflected by the list stream alone.
+     */
+    private void onPaymentDeleted(int paymentId) {
+        if (FORM.instance().getSelectedPayment().getId() != paymentId)
+            return;
+
+        // With no usable payment left the selection stays as it is; the dialog stays open so the
+        // user can add a new payment.
+        PaymentDisplayModel replacement = findReplacementPayment(paymentId);
+        if (replacement == null)
+            return;
+
+        // Stored and reported like a tap in setSelectedPaymentModel, but the view is not closed.
+        selectPaymentUseCase.selectPayment(replacement.toPayment());
+        view.onPaymentModelSelected(replacement.toPayment());
+    }
+
+    /**
+     * The first payment of the latest list that is not the deleted one and not expired. The
+     * deleted id is skipped because the list may not have caught up with the delete yet.
+     */
+    @Nullable
+    private PaymentDisplayModel findReplacementPayment(int deletedPaymentId) {
+        for (PaymentDisplayModel model : currentPaymentModels) {
+            if (model.id != deletedPaymentId && !model.isExpired())
+                return model;
+        }
+        return null;
     }
 
     private void onDeletePaymentFailed(Throwable throwable) {
